Punchy's cache checks leave out the cases most likely to go wrong. The merge scene only uses one pair of empty lists, so a cache that remembers just the last pair would pass. The spear-charge scene never tries an empty list, a list where the charge entry is not first, or a type change while caching is off. The spear-id scene never registers two items of the same spear class under different ids. The wanted outcome is more cases: separate merges per pair of lists, those spear-charge lists, and id answers per item even within one spear class.

The merge scene builds one empty primary list and one empty default list and checks that `ToolTuning.mergeAnimationEntries` gives the same object twice. It checks that a null primary list is cached as a key of its own, and that clearing the animation cache yields a fresh object. Every call there uses the same default list. The file header says merges are kept per pair of input lists, but no call ever passes a second default list. A cache that held only the most recent pair would pass every assertion there. So would a cache that ignored the default list. That is the real gap.

To close it I want a second scene with the same primary list and a different default list. The new default list holds one entry typed "swing". Its merge must be a different object from the merge of the empty pair. I then go back to the first pair and require the object I got at first. Only a cache that keeps both pairs at once passes that. Finally I clear the cache and require a fresh object for the second pair, as the first scene does for its pair.

I chose a default list with a different size rather than a second empty ArrayList. Two empty lists are equal under `equals`. If the cache compares keys by equality instead of identity, a check that two empty lists give different merges would fail for reasons the test has no business with. One entry against none keeps the lists unequal both ways.

I keep every check in that scene about identity. I do not assert what the merged list contains. Whether defaults are copied, ordered or filtered is a rule of ToolTuning that this file does not show. The existing scene relies on identity for the same reason. I also leave out swapped lists as a key. If the merge returned one of its inputs unchanged when the other is empty, a swap check could fail with the cache working fine.

The spear-charge scene flips the type of one entry and asks again, with and without `CoOConfig.punchyCacheBlacklistMatch`. Three cases are missing. An empty list should have no charge. A list of a "swing" entry followed by a second entry typed "spear_charge" should have one; the comment says an entry with that type makes the list count. The third case is the off switch in the other direction. Today the switched-off part only turns the type to spear_charge and expects true. I also turn it back to swing there and expect false, and check that the mixed list is still true.

As an example, take `hasSpearCharge(List.of(entry, charge))` with entry typed "swing" and charge typed "spear_charge". Nothing in the current lines asks this. The new lines require true, both with the blacklist switch on and with it off. An implementation that only looked at the first entry, or cached its answer under the list's first element, would answer false and fail. `List.of()` with no arguments infers the element type from the parameter, so the empty case needs no cast and no new import.

The spear-id scene registers "test:iron_spear" and "test:iron_sword" as plain `Item` objects. It checks that the id check tells them apart and that the class check accepts an `IronSpear`. The plain-Item pair does show that the id answer is not kept per class. The stronger case is two items of a class the class check calls a spear, registered under a spear id and a sword id. If the id check leaned on the class, or shared a cached answer with the class check, it would call both spears. The comment on `IronSpear` says the class is never registered, so that case cannot be written today.

To allow it, `register` gets a second form that takes the item to register. The one-argument form delegates to it with a new plain `Item`. The existing calls keep working as they are. The comment on `IronSpear` is now false and has to say the per-item scene registers instances of it.

The new scene registers `new IronSpear()` under "test:stone_spear" and another under "test:stone_sword". It expects `isSpearId` true for the first and false for the second. It expects `isSpearClass` true for both, since the class answer rests on the class alone. It checks the same with `CoOConfig.punchyMemoSpearChecks` off and restores the switch in a finally block, as the other scenes do. The config fields are static, so a switch left off would leak into later tests.

The ids are new and differ from the two already registered. The test registry already accepts registrations in this file, so two more should be fine. Reusing an id would probably make the registry refuse the second entry, so every id here is unique.

I also sharpen the existing switched-off block of `spearChecks`. Today it checks the spear's id and the sword's class there. With memoising off it should also give false for the sword's id and true for a fresh `IronSpear`, the same four answers as with memoising on.

Each new scene gets its own `@Test` method next to the test it extends: one for merges kept apart per pair, one for spear ids answered per item of one class. The spear-charge cases stay inside the existing scene, since they use the same entry and switch. The file header gains a sentence saying that distinct pairs keep distinct merges and that items of one spear class get their own id answers. I rewrap the sentence about switches being restored in finally blocks; its wording stays.

I do not touch the active-options scene. Changing the pack selection and expecting a new set object would be the natural next check. But both selections could well give an empty set, and an implementation may hand back one shared empty set for both. That assertion would then fail with the cache working correctly. I would rather not add a check whose outcome depends on which packs the test environment has.

No check is dropped or loosened. The existing assertions stay as they are, and the `register` change keeps their behaviour.

@@ -2,8 +2,10 @@
  * Checks Punchy's caches. Merged animation-entry lists are kept per pair of input lists until the
  * custom item animation cache is cleared, and the active mix-pack options are kept while the pack
  * selection stays the same. The spear-charge check answers by each entry's current type, and the
- * spear checks answer per item for registry ids and per class for item classes. Each switch that a
- * scene turns off is restored in a finally block, because the config fields are static.
+ * spear checks answer per item for registry ids and per class for item classes. Distinct pairs of
+ * lists keep distinct merges, and two items of one spear class still get their own id answers.
+ * Each switch that a scene turns off is restored in a finally block, because the config fields
+ * are static.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -50,6 +52,11 @@
     }
 
     @Test
+    void mergesAreKeptApartForEachPairOfLists() {
+        Scenes.mergesPerPair();
+    }
+
+    @Test
     void activeOptionsAreKeptForTheSameSelection() {
         Scenes.activeOptions();
     }
@@ -62,6 +69,11 @@
     @Test
     void spearChecksAnswerPerClassAndPerItem() {
         Scenes.spearChecks();
+    }
+
+    @Test
+    void spearIdsAnswerEachItemOfOneClass() {
+        Scenes.spearIdsPerItem();
     }
 
     static final class Scenes {
@@ -81,6 +93,26 @@
             assertNotSame(merged, ToolTuning.mergeAnimationEntries(primary, defaults));
         }
 
+        static void mergesPerPair() {
+            List<CustomAnimationEntry> primary = new ArrayList<>();
+            List<CustomAnimationEntry> defaults = new ArrayList<>();
+            CustomAnimationEntry swing = new CustomAnimationEntry();
+            swing.type = "swing";
+            // A default list of another size is another key, whether keys are compared by identity
+            // or by equality.
+            List<CustomAnimationEntry> others = List.of(swing);
+            List<CustomAnimationEntry> plain = ToolTuning.mergeAnimationEntries(primary, defaults);
+            List<CustomAnimationEntry> withSwing = ToolTuning.mergeAnimationEntries(primary, others);
+            assertNotSame(plain, withSwing, "another default list is another key");
+            // Going back to the first pair must find its merge still kept, so the cache holds more
+            // than the last pair it saw.
+            assertSame(plain, ToolTuning.mergeAnimationEntries(primary, defaults), "the first pair is still kept");
+            assertSame(withSwing, ToolTuning.mergeAnimationEntries(primary, others));
+            ToolTuning.clearCustomItemAnimationCache();
+            // Clearing drops every pair, not only the first one.
+            assertNotSame(withSwing, ToolTuning.mergeAnimationEntries(primary, others), "cleared: every pair is rebuilt");
+        }
+
         static void activeOptions() {
             // Selecting packs on the client's repository gives the option lookup a selection to
             // key on.
@@ -101,23 +133,36 @@
             // The same entry object with a new type gives a new answer, so no result is tied to
             // the entry object itself.
             assertFalse(SpearStateMachine.hasSpearCharge(List.of(entry)), "the entry's new type is asked about");
+            // A list with no entries has no spear charge.
+            assertFalse(SpearStateMachine.hasSpearCharge(List.of()), "no entries");
+            // One charge entry anywhere in the list is enough, also behind a swing.
+            CustomAnimationEntry charge = new CustomAnimationEntry();
+            charge.type = "spear_charge";
+            assertTrue(SpearStateMachine.hasSpearCharge(List.of(entry, charge)), "a charge behind a swing");
             CoOConfig.punchyCacheBlacklistMatch = false;
             try {
                 entry.type = "spear_charge";
                 assertTrue(SpearStateMachine.hasSpearCharge(List.of(entry)), "switched off: the type is checked");
+                entry.type = "swing";
+                assertFalse(SpearStateMachine.hasSpearCharge(List.of(entry)), "switched off: the new type is checked");
+                assertTrue(SpearStateMachine.hasSpearCharge(List.of(entry, charge)), "switched off: a charge behind a swing");
             } finally {
                 CoOConfig.punchyCacheBlacklistMatch = true;
             }
         }
 
         /**
-         * An Item subclass used only for the class check; it is never registered.
+         * An Item subclass used for the class check; the per-item scene also registers instances of
+         * it under ids of their own.
          */
         static final class IronSpear extends Item {
         }
 
         static Item register(String id) {
-            Item item = new Item();
+            return register(id, new Item());
+        }
+
+        static Item register(String id, Item item) {
             // Registers the item under the parsed id in the built-in item registry, so the id
             // check can find its name.
             BuiltInRegistries.ITEM.register(ResourceKey.create(Registries.ITEM, ResourceLocation.parse(id)), item, RegistrationInfo.BUILT_IN);
@@ -140,9 +185,32 @@
                 // and the class each time.
                 assertTrue(ToolKindResolver.isSpearId(spear), "switched off: the registry name is read");
                 assertFalse(ToolKindResolver.isSpearClass(sword));
+                assertFalse(ToolKindResolver.isSpearId(sword), "switched off: another item of the same class");
+                assertTrue(ToolKindResolver.isSpearClass(new IronSpear()), "switched off: the class is read");
             } finally {
                 CoOConfig.punchyMemoSpearChecks = true;
             }
         }
+
+        static void spearIdsPerItem() {
+            // Two instances of the one spear class, registered under a spear id and a sword id.
+            Item stoneSpear = register("test:stone_spear", new IronSpear());
+            Item stoneSword = register("test:stone_sword", new IronSpear());
+            // An id answer tied to the class would call both items spears; the id check must still
+            // tell them apart.
+            assertTrue(ToolKindResolver.isSpearId(stoneSpear));
+            assertFalse(ToolKindResolver.isSpearId(stoneSword), "a spear class under a sword id");
+            // The class check answers by class alone, so the sword id does not change it.
+            assertTrue(ToolKindResolver.isSpearClass(stoneSpear));
+            assertTrue(ToolKindResolver.isSpearClass(stoneSword), "the same class as the spear");
+            CoOConfig.punchyMemoSpearChecks = false;
+            try {
+                assertTrue(ToolKindResolver.isSpearId(stoneSpear), "switched off: the registry name is read");
+                assertFalse(ToolKindResolver.isSpearId(stoneSword), "switched off: a spear class under a sword id");
+                assertTrue(ToolKindResolver.isSpearClass(stoneSword));
+            } finally {
+                CoOConfig.punchyMemoSpearChecks = true;
+            }
+        }
     }
 }
